When a screen asks for an error, warning or confirmation dialog while its activity is already closing, Android refuses the window with a bad token exception. Nothing here deals with that, so it escapes into the calling screen and can bring the whole app down, and the callback never hears that its question went unanswered. A dialog that cannot be put on screen should not crash the app. The log should say which kind of dialog failed and for which dialog type, and the callback should be told -1, just as for a dismissed dialog. Dialogs that do appear must behave as now.

All three show methods follow the same pattern. Each creates a new ErrorAndWarningHandler, stores it in mErrorAndWarningHandler, and makes a single call on it with mContext, this as click listener, the texts and an OnDismissListener. None of them surrounds that call with any handling. Whatever the call throws goes straight to whoever asked for the dialog, and the only route to a -1 answer is the dismiss listener, which needs a dialog that really appeared.

The failure I care about is WindowManager.BadTokenException. Android throws it when a dialog is shown against an activity whose window token is no longer valid, typically because the activity is finishing or has been destroyed. The three handler methods probably build the dialog and show it at once, so the exception would surface inside these calls; that is worth confirming in ErrorAndWarningHandler. The product info fragment builds these objects from getContext(), and a dialog requested late in a fragment's life is an ordinary way to run into this.

Take a SAVEDISCARD object whose activity is finishing, and a call to showConfirmationDialogue. Today the exception leaves that method, the stored handler stays set although no dialog is up, and onUserResponseFromItemDetailDialog is never called. Unless the caller catches the exception, the app dies over a question nobody could have answered. With the new lines the log gets "Could not show confirmation dialog for SAVEDISCARD" together with the stack trace, the stored handler is cleared, and the callback receives SAVEDISCARD with -1. The method then returns normally.

The same call on a healthy activity takes the path it takes now. The handler is created, the same arguments go to the same method, and the dismiss listener still passes dialogDismissed to handleUserClick. The catch block is never entered, so no extra answer is produced and nothing new is logged. The try only wraps the existing call and leaves the texts and the order of arguments alone.

I considered checking the context beforehand, asking whether it is an activity and whether it is finishing. That needs a cast, gives no answer for a context that merely wraps an activity, and still misses other reasons for a dead token. Catching the exception where the window is refused covers every such case and leaves the decision to the platform. It also keeps the policy in the class that already tags answers with the dialog type, so no screen has to repeat it.

I catch only BadTokenException and not RuntimeException. A null context or a broken layout is a programming mistake, and hiding it behind a log line would make it harder to find. Those failures keep propagating exactly as they do today. The refused window is different: it comes from timing, the caller cannot reliably prevent it, and there is no useful recovery beyond noting that the dialog did not appear.

For the answer I reuse -1 instead of inventing a fourth code. The callback's contract stays at the values it already knows, and the meaning fits: the user chose neither yes nor no. Sending 0 would be wrong, because a no may well trigger an action, and saying nothing would leave the caller unable to tell that the question is no longer pending. The notification goes through handleUserClick, the same method the dismiss listeners use, so the objects that the fragment creates with a null callback fare as they already do on dismissal.

One difference in timing deserves attention. In the failure case the callback runs before the show method returns, whereas a normal dismissal comes later. The activity is on its way out at that point, so a callback that touches views on -1 should be checked for that; it probably does little on dismissal. I do not expect a second -1 either, since a dialog whose window was refused never counts as showing, and its dismiss listener should therefore stay quiet.

The log message names both the kind of dialog and mDialogType, because either one alone is ambiguous: a type does not reveal which show method was used, and "warning" does not reveal which question was being asked. I leave the message text itself out, as it adds little to the diagnosis. One small private method does the logging, clearing and reporting, so the three catch blocks cannot drift apart. The class comment currently ties -1 to the dismiss listener alone, which would become false, so it has to mention the failed case too.

A test should use a context that makes the window be refused and call each of the three show methods in turn. It should pin that no exception escapes, that the callback is called exactly once with the constructor's type and -1, and that a null callback is tolerated. A second case should show a dialog normally, dismiss it, and expect a single -1. A third should make the call fail with some other runtime exception and expect it to reach the caller.

@@ -2,8 +2,8 @@
  * Shows error, warning and confirmation dialogs through ErrorAndWarningHandler and registers
  * itself as their click listener. It reports the user's answer to a callback, tagged with the
  * dialog type given at construction. Answers are 1 for OK or yes, 0 for no, and -1 when the
- * dialog's dismiss listener fires. Each show method replaces the stored handler. A click first
- * dismisses and clears that handler, then reports.
+ * dialog's dismiss listener fires or the dialog cannot be shown. Each show method replaces the
+ * stored handler. A click first dismisses and clears that handler, then reports.
  */
 package com.intuit.qbes.mobilescanner.Dialogs;
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.intuit.qbes.mobilescanner.ErrorAndWarningHandler;
 import com.intuit.qbes.mobilescanner.R;
@@ -100,38 +101,61 @@
         mCallback.onUserResponseFromItemDetailDialog(mDialogType,sender);
     }
 
+    /**
+     * Logs a dialog whose window was refused and reports it to the callback as dismissed, since
+     * a dialog that never appeared does not fire its dismiss listener.
+     */
+    private void handleShowFailure(String kind, WindowManager.BadTokenException e)
+    {
+        Log.e("ItemDetailDialogs","Could not show "+kind+" dialog for "+mDialogType,e);
+        mErrorAndWarningHandler=null;
+        handleUserClick(dialogDismissed);
+    }
+
     public void showErrorDialogue(String msg)
     {
         mErrorAndWarningHandler=new ErrorAndWarningHandler();
-        mErrorAndWarningHandler.errorDialogue(mContext,msg,this, new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                handleUserClick(dialogDismissed);
-            }
-        });
+        try {
+            mErrorAndWarningHandler.errorDialogue(mContext,msg,this, new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    handleUserClick(dialogDismissed);
+                }
+            });
+        } catch (WindowManager.BadTokenException e) {
+            handleShowFailure("error",e);
+        }
     }
 
     public void showWarningDialogue(String title, String msg, String msg2)
     {
         mErrorAndWarningHandler=new ErrorAndWarningHandler();
-        mErrorAndWarningHandler.waringDialogue(mContext,this, title, msg, msg2, new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                handleUserClick(dialogDismissed);
-            }
-        });
+        try {
+            mErrorAndWarningHandler.waringDialogue(mContext,this, title, msg, msg2, new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    handleUserClick(dialogDismissed);
+                }
+            });
+        } catch (WindowManager.BadTokenException e) {
+            handleShowFailure("warning",e);
+        }
     }
 
     public void showConfirmationDialogue(String title, String msg, String action )
     {
         mErrorAndWarningHandler=new ErrorAndWarningHandler();
-        mErrorAndWarningHandler.confirmationDialogue(mContext,this,title,msg, action,
-                new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                handleUserClick(dialogDismissed);
-            }
-        });
+        try {
+            mErrorAndWarningHandler.confirmationDialogue(mContext,this,title,msg, action,
+                    new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    handleUserClick(dialogDismissed);
+                }
+            });
+        } catch (WindowManager.BadTokenException e) {
+            handleShowFailure("confirmation",e);
+        }
     }
 
 
